When the local activities screen asks for activities more than once before an answer arrives, every request runs to the end and the view is called back for each in whatever order they finish. A slow answer for an old filter can therefore overwrite the result for the newest one. Only the latest request should reach the view, and an older one still running should be dropped. The screen also needs a way to repeat the last request, for example after a connection error, and to ask whether a request is still running.

Today requestLocalActivities subscribes to mDataManager.loadLocalActivities(filter) and drops the resulting observer straight into the shared CompositeDisposable, without keeping any reference of its own. Its Javadoc says so plainly: each call starts an independent request, overlapping calls may complete in any order, and the view gets one callback per request. Once the subscription sits in the composite, the presenter cannot find it again. The only way to stop it is detachView, which clears everything.

The trouble is that the view shows whatever arrives last, not whatever was asked for last. Suppose the screen calls requestLocalActivities("a") and then requestLocalActivities("b"), and the server answers "b" first. Under the present lines onLoadLocalActivitiesSuccessfully gets the body for "b", then the body for "a", and the screen ends up showing "a" even though "b" is the current filter. Nothing in the presenter can tell the two apart, because it has no notion of a current request.

So the presenter should keep one current local activities request. I hold it in a field of type Disposable and store the filter that started it next to it. At the start of requestLocalActivities I cancel whatever is still running, remember the new filter, and keep the new observer in that field before adding it to the composite as before. In the same "a" then "b" case, the second call disposes the "a" observer before it can deliver anything, so the view gets exactly one success callback, with the body for "b".

I thought about the other route the code suggests: let every request finish, then compare the filter in onNext with the latest one and ignore stale answers. That keeps the network work going for nothing and still leaves a failed stale request free to call mMvpView.onError for a filter nobody is looking at anymore. Disposing the old subscription stops both the success and the error path in one step. It is also the same mechanism detachView already relies on, so the behaviour stays easy to reason about.

Cancelling is a method of its own, cancelLocalActivitiesRequest, and it is public, because a screen that is leaving its list, or switching to something else, may want to stop the load without detaching the whole presenter. It disposes the stored request, deletes it from the composite, and nulls the field. I call dispose directly and then use delete, rather than relying on remove to dispose it. If detachView already cleared the composite, remove would find nothing and dispose nothing. Calling dispose explicitly makes the cancel hold no matter what state the composite is in.

A finished request must not stay in the field, or cancelling later would dispose a dead observer and the loading check would lie. A private helper, releaseLocalActivitiesRequest, clears the field only when it still points at the observer that is finishing, and deletes that observer from the composite without disposing it. The identity check matters: a superseded observer sends no late terminal event once it is disposed, but an observer released in onNext still calls onComplete afterwards, and the check keeps that call from clearing a request the view started in between. I call the helper at the start of onNext, onError and onComplete. A Retrofit Response observable normally emits one onNext and then completes, so releasing in onNext means the view already sees no running request inside its own success callback. Releasing again in onComplete is harmless, because the field no longer matches and delete returns false. The onComplete call also covers an empty stream.

Releasing before calling the view has one more effect. If the view reacts to onLoadLocalActivitiesSuccessfully or onError by calling requestLocalActivities or reloadLocalActivities at once, the cancel step finds nothing to dispose and the new request starts cleanly. It does not dispose an observer that is still inside its own callback.

For the retry case, reloadLocalActivities repeats requestLocalActivities with the stored filter and returns whether it did anything. The error publisher calls mMvpView.onInternetConnectError, and a reload that needs no argument is the natural answer to that. The view no longer has to keep its own copy of the filter it passed. The fragment passes a userId today. Until some filter has been requested the stored one is null and reload returns false. That also means a caller that literally requested a null filter cannot reload it. I accept that, since loading activities for a null filter is not a sensible request to repeat, and I say so in the Javadoc. The filter survives detachView on purpose, so a screen that attaches again can reload what it showed before.

isLoadingLocalActivities simply reports whether the field is set. Together with the release points above, it is true from the moment requestLocalActivities returns until the first onNext, onError or onComplete of that request. It becomes false at once after a cancel or a detach.

detachView keeps its behaviour: it still clears the composite, which disposes the current request along with the error subscription, and then drops the view. The only addition is nulling the request field, so isLoadingLocalActivities answers false after a detach and a later cancel does not touch an observer that is already gone. The rest of onNext stays as it is, including how a successful status passes data.body() and how any other status goes through mDataManager.getErrorResp. The missing null check on mMvpView in onNext also stays; detaching still disposes the request, so that path is not reached after a detach.

The callers keep compiling unchanged. The fragment's attachView, detachView and requestLocalActivities(userId) calls keep their signatures. The one visible difference, which is the point of the task, is that a second call made while the first is still in flight now replaces it instead of running beside it. I rewrite the method's Javadoc to say that, because its claim of one callback per request would become false. The header comment gets the same treatment. The only new import is io.reactivex.disposables.Disposable, from the library the file already uses.

A test should pin down a few things. First, with a DataManager stub whose loadLocalActivities returns subjects the test controls and with trampoline schedulers, two overlapping requests where the first answers last give exactly one onLoadLocalActivitiesSuccessfully, with the second body. Second, isLoadingLocalActivities is true between request and response and false afterwards, and also after cancelLocalActivitiesRequest and after detachView. Third, reloadLocalActivities returns false before any request, and after requestLocalActivities("x") it calls loadLocalActivities("x") a second time and returns true. Fourth, an error from a superseded request never reaches mMvpView.onError.

@@ -1,9 +1,10 @@
 /*
  * Connects the local activities screen to DataManager. attachView stores the view and subscribes
  * to the shared error stream. requestLocalActivities fetches activities for a filter on an io
- * thread and reports the result on the main thread, and detachView disposes every subscription and
- * drops the view. Because all subscriptions share one CompositeDisposable, detaching stops the
- * delivery of any response still in flight.
+ * thread and reports the result on the main thread. Only the most recent request is kept: starting
+ * a new one disposes one still in flight, and reloadLocalActivities repeats the last filter.
+ * detachView disposes every subscription and drops the view. Because all subscriptions share one
+ * CompositeDisposable, detaching stops the delivery of any response still in flight.
  */
 package com.lanvatia.screens.navigation.discover.local_activities;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,8 @@
     private final DataManager mDataManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LocalActivitiesMvpView mMvpView;
+    private Disposable mLocalActivitiesRequest;
+    private String mLocalActivitiesFilter;
 
     @Inject
     public LocalActivitiesPresenter(DataManager dataManager) {
@@ -44,6 +48,7 @@
     @Override
     public void detachView() {
         disposables.clear();
+        mLocalActivitiesRequest = null;
         mMvpView = null;
     }
 
@@ -84,17 +89,20 @@
 
 
     /**
-     * Each call starts an independent request, so overlapping calls may complete in any order, and
-     * the view gets one callback per request.
+     * Each call replaces the request still in flight, if any, so only the response for the most
+     * recent filter reaches the view. The filter is remembered for reloadLocalActivities.
      */
     public void requestLocalActivities(String filter){
-        disposables.add(mDataManager
+        cancelLocalActivitiesRequest();
+        mLocalActivitiesFilter = filter;
+        mLocalActivitiesRequest = mDataManager
                 .loadLocalActivities(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<ResponseLocalActivitiesModel>>() {
                     @Override
                     public void onNext(Response<ResponseLocalActivitiesModel> data) {
+                        releaseLocalActivitiesRequest(this);
                         if (data != null) {
                             // A successful HTTP status passes the body, which Retrofit may leave
                             // null, to the view. Any other status has its error body turned into
@@ -111,6 +119,7 @@
                     public void onError(Throwable e) {
                         // Network or conversion failures arrive here as a Throwable instead of as
                         // an unsuccessful Response.
+                        releaseLocalActivitiesRequest(this);
                         Timber.e("Sign in has called onError" + e);
                         if(mMvpView!=null) {
                             mMvpView.onError(e);
@@ -119,7 +128,48 @@
 
                     @Override
                     public void onComplete() {
+                        releaseLocalActivitiesRequest(this);
                     }
-                }));
+                });
+        disposables.add(mLocalActivitiesRequest);
+    }
+
+    /**
+     * Repeats the last request with the filter it was made for, for example after a connection
+     * error. Returns false and does nothing until a non-null filter has been requested.
+     */
+    public boolean reloadLocalActivities() {
+        if (mLocalActivitiesFilter == null) {
+            return false;
+        }
+        requestLocalActivities(mLocalActivitiesFilter);
+        return true;
+    }
+
+    /**
+     * Disposes the local activities request still in flight, if any, so the view gets no callback
+     * for it. Other subscriptions of this presenter stay active.
+     */
+    public void cancelLocalActivitiesRequest() {
+        if (mLocalActivitiesRequest != null) {
+            mLocalActivitiesRequest.dispose();
+            disposables.delete(mLocalActivitiesRequest);
+            mLocalActivitiesRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a local activities request has been started and has not yet delivered a
+     * response, failed, completed or been cancelled.
+     */
+    public boolean isLoadingLocalActivities() {
+        return mLocalActivitiesRequest != null;
+    }
+
+    private void releaseLocalActivitiesRequest(Disposable request) {
+        if (mLocalActivitiesRequest == request) {
+            mLocalActivitiesRequest = null;
+        }
+        disposables.delete(request);
     }
 }
